At every start the app reads an empty configuration until the config reply arrives. Any screen or badge that looks up a web address, rank page, placeholder, title or level list in that window gets an empty fallback. The gift catalogue in RoomGlobals stays empty until its own reply arrives. If the server can't be reached, the whole session runs on fallbacks even though an earlier run already had good data.

The last configuration and gift catalogue that were applied should survive to the next start and be used until fresh replies replace them. A first start with nothing saved should behave as it does now.

Today `load` fires two requests and returns. The config callback swaps `config` for the parsed `data` only when `data` is non-null. The gift callback rebuilds `RoomGlobals.giftHeadItems`, `giftSendItems`, `giftItems`, `giftMap` and `vipEnterMap` from four sections of the same `data`. Nothing is kept between runs. The field starts as `new JSONObject()`, so every `optString` or `optJSONArray` made before the reply lands returns its default.

Many places read the config this way. The wallet and pay addresses, the real-name page, the message centre, the rank list, the chat placeholders and the level badge lists all go through `getConfig()`, and titles go through `getAppellation`. A user who opens a room or the account page quickly, or who starts without a network, sees blank hints and dead links for that whole session. The cause is simply that nothing ever writes a good reply anywhere durable.

The fix I want is small and stays inside this class. Every reply that is actually applied gets written to a file under the cache directory. `load` reads those files before it subscribes to the requests and applies them as if a reply had arrived. The fresh replies then replace them exactly as they replace the empty object now.

I prefer this to handing callers a "wait until loaded" hook. The callers read the config synchronously at the moment they need a value, and none of them is written to wait. A remembered copy helps all of them without touching any.

I keep the saved text exactly as the server's `data` object serialises through `toString()`. I read it back with `new JSONObject(...)`. That way the restored object answers the same lookups as the one it came from, and I invent no format of my own.

I read the files synchronously at the top of `load`, before either `subscribe` call. Reading on `AppStatus.executor` would race the replies. A late saved copy could overwrite a fresher reply, and guarding that would need more state. These files are small JSON documents, so a synchronous read during start is acceptable.

Writing is different. It happens inside the reply callbacks, on whatever thread `DataGet` delivers them, and it goes to `AppStatus.executor` as the large-file download already does. I take `data.toString()` on the callback thread before handing off, so the background task never touches a `JSONObject` that something else might be reading.

For the write I reuse the pattern the large-file cache already uses. The text goes to a `.part` file, and only a complete copy is renamed over the real one. A crash mid-write therefore never leaves a truncated `config.json` to be read on the next start. On Linux the rename replaces an existing target. Where `renameTo` refuses an existing target, I delete the old copy and rename again, which trades atomicity for progress only on such platforms. The names `config.json` and `gifts.json` cannot clash with the `large_` files in the same directory.

The gift side needs one restructuring. The body that turns `data` into the RoomGlobals lists and maps must run for both the reply and the saved copy, so it moves unchanged into a private `applyGifts`. The callback then calls `applyGifts(data)` and, only afterwards, saves. That ordering matters in an edge case the current code already has. `gson.fromJson("", X[].class)` returns null for a missing section, and then `Arrays.asList` or the for-each over `vipEnterItems` throws. `Logger::printException` catches that, as today, and because `save` comes after `applyGifts`, such a reply is never written to disk. A partially applied reply still leaves RoomGlobals as partly filled as it does today; I am not changing that behaviour.

The saved copies need their own failure handling, because a broken file must not stop the app from starting. `readSaved` returns null when the file is absent. If reading or parsing throws, it logs, deletes the file and returns null, so the next reply writes a clean one. The saved gift catalogue is applied inside a try that logs and deletes the file too. A saved catalogue that Gson cannot read therefore leaves RoomGlobals holding at most the sections applied before the failure, instead of throwing out of `App`'s call to `load`.

Two examples. First, say the last run's config reply held `"PayURL":"p"`, and the gift screen asks for `optString("PayURL")` before this run's reply arrives. Under the present lines it gets "", because `config` is still empty. Under the new lines `load` has already put the saved object in `config`, so it gets "p". When the reply with, say, `"PayURL":"q"` arrives, `config` becomes that object and "q" is written for next time. Second, on a very first start there is no `config.json`, `readSaved` returns null, `config` stays `new JSONObject()`, and the lookup returns "" exactly as now.

Callers see one difference: before the replies arrive, lookups and RoomGlobals may hold the previous run's values instead of fallbacks and empty lists. That is the point of the change. It does mean a server-side change is seen only once the reply lands, which was already true. The doc comments that promise an empty object until the reply must be corrected. These are the file header, the class Javadoc and the comment on `config`.

A test should pin down the round trip. Load with a server that serves a config, wait for the value, and check that `config.json` appears in the cache directory. Then reset `config`, call `load` against a server that never answers, and check that `getConfig().optString("RealNameUrl")` already returns the saved value. The same round trip should be checked for `RoomGlobals.giftMap`. A test should also show that a garbage `gifts.json` is deleted and leaves the maps empty, and that a reply missing `vipEnterItems` writes no file. Existing room and gift tests call `load` repeatedly and probably run in one process. Their awaits compare against the current server's URL, so a copy saved by an earlier test should not satisfy them early, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server config object and the gift catalogue when load is called, then answers
- * lookups from the config object. The two requests run independently and in no fixed order; until
- * the config reply arrives, every getter reads an empty object and returns its fallback. The gift
- * reply fills the lists and maps in RoomGlobals rather than any state held here. Large files are
+ * lookups from the config object. The two requests run independently and in no fixed order. Each
+ * reply that is applied is also saved under the app's cache directory, and load first applies the
+ * copies saved by an earlier run, so until the config reply arrives the getters read the last saved
+ * object, or an empty one on a first start, where they return their fallbacks. The gift reply, and
+ * its saved copy, fill the lists and maps in RoomGlobals rather than any state held here. Large files are
  * cached under the app's cache directory and downloaded on AppStatus.executor the first time they
  * are requested.
  */
@@ -13,11 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,21 +37,43 @@
 
 /**
  * The server's configuration (web page addresses, rank pages, placeholders, titles, level badges,
- * share texts) and its gift catalogue (into RoomGlobals), loaded at start, and a cache of large
- * files (animations, sounds).
+ * share texts) and its gift catalogue (into RoomGlobals), loaded at start from the copies saved by
+ * the last run and then from the server, and a cache of large files (animations, sounds).
  */
 public class BaseConfig {
     /**
-     * Starts empty and is replaced whole, never merged, so a failed or dataless reply keeps the
-     * previous object.
+     * Starts empty, takes the saved copy when load begins, and is replaced whole, never merged, so
+     * a failed or dataless reply keeps the previous object.
      */
     private static JSONObject config = new JSONObject();
 
+    /**
+     * Names, under the app's cache directory, of the last applied config and gift replies.
+     */
+    private static final String CONFIG_FILE = "config.json";
+    private static final String GIFT_FILE = "gifts.json";
+
     public static void load() {
+        // Copies saved by an earlier run are applied before the requests start, so no reply can
+        // be overwritten by them; a copy that cannot be applied is deleted.
+        JSONObject savedConfig = readSaved(CONFIG_FILE);
+        if (savedConfig != null) {
+            config = savedConfig;
+        }
+        JSONObject savedGifts = readSaved(GIFT_FILE);
+        if (savedGifts != null) {
+            try {
+                applyGifts(savedGifts);
+            } catch (Exception e) {
+                Logger.printException(e);
+                new File(AppStatus.app.getCacheDir(), GIFT_FILE).delete();
+            }
+        }
         DataGet.getJsonObject(ApiUrls.getConfigUrl()).subscribe(res -> {
             JSONObject data = ApiUrls.parseData(res);
             if (data != null) {
                 config = data;
+                save(CONFIG_FILE, data);
             }
         }, Logger::printException);
         DataGet.getJsonObject(ApiUrls.giftListUrl()).subscribe(res -> {
@@ -54,23 +81,32 @@
             if (data == null) {
                 return;
             }
-            Gson gson = new Gson();
-            // Each catalogue section arrives as JSON text inside data and is read by Gson as an
-            // array, then copied into a resizable list.
-            RoomGlobals.giftHeadItems = new ArrayList<>(Arrays.asList(gson.fromJson(data.optString("giftHeadItems"), GiftHeadItem[].class)));
-            RoomGlobals.giftSendItems = new ArrayList<>(Arrays.asList(gson.fromJson(data.optString("giftSendItems"), GiftSendItem[].class)));
-            RoomGlobals.giftItems = new ArrayList<>(Arrays.asList(gson.fromJson(data.optString("giftItems"), GiftItem[].class)));
-            // Both maps are cleared and refilled from the new arrays; with a duplicate itemId
-            // here, or a duplicate ranklevel below, the later entry wins.
-            RoomGlobals.giftMap.clear();
-            for (GiftItem item : RoomGlobals.giftItems) {
-                RoomGlobals.giftMap.put(item.itemId, item);
-            }
-            RoomGlobals.vipEnterMap.clear();
-            for (VipEnterItem item : gson.fromJson(data.optString("vipEnterItems"), VipEnterItem[].class)) {
-                RoomGlobals.vipEnterMap.put(item.ranklevel, item);
-            }
+            // A reply is saved only after it has been applied without throwing.
+            applyGifts(data);
+            save(GIFT_FILE, data);
         }, Logger::printException);
+    }
+
+    /**
+     * Fills the gift lists and maps in RoomGlobals from a gift catalogue, a reply or a saved copy.
+     */
+    private static void applyGifts(JSONObject data) {
+        Gson gson = new Gson();
+        // Each catalogue section arrives as JSON text inside data and is read by Gson as an
+        // array, then copied into a resizable list.
+        RoomGlobals.giftHeadItems = new ArrayList<>(Arrays.asList(gson.fromJson(data.optString("giftHeadItems"), GiftHeadItem[].class)));
+        RoomGlobals.giftSendItems = new ArrayList<>(Arrays.asList(gson.fromJson(data.optString("giftSendItems"), GiftSendItem[].class)));
+        RoomGlobals.giftItems = new ArrayList<>(Arrays.asList(gson.fromJson(data.optString("giftItems"), GiftItem[].class)));
+        // Both maps are cleared and refilled from the new arrays; with a duplicate itemId
+        // here, or a duplicate ranklevel below, the later entry wins.
+        RoomGlobals.giftMap.clear();
+        for (GiftItem item : RoomGlobals.giftItems) {
+            RoomGlobals.giftMap.put(item.itemId, item);
+        }
+        RoomGlobals.vipEnterMap.clear();
+        for (VipEnterItem item : gson.fromJson(data.optString("vipEnterItems"), VipEnterItem[].class)) {
+            RoomGlobals.vipEnterMap.put(item.ranklevel, item);
+        }
     }
 
     public static JSONObject getConfig() {
@@ -127,4 +163,49 @@
         });
         return null;
     }
+
+    /**
+     * The saved copy with the given name, or null when there is none or it cannot be read, in
+     * which case it is deleted.
+     */
+    private static JSONObject readSaved(String name) {
+        File file = new File(AppStatus.app.getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.printException(e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the reply under the given name on AppStatus.executor, through a part file that
+     * replaces the old copy only once it is complete.
+     */
+    private static void save(String name, JSONObject data) {
+        String text = data.toString();
+        AppStatus.executor.execute(() -> {
+            File file = new File(AppStatus.app.getCacheDir(), name);
+            File part = new File(file.getPath() + ".part");
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                Logger.printException(e);
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(file)) {
+                file.delete();
+                part.renameTo(file);
+            }
+        });
+    }
 }
